The resend countdown can only be started with a fresh duration, which overwrites the stored end time. A screen that comes back mid-countdown has no way to carry on towards that end time. Allow continuing it, so that the user's wait neither restarts nor shifts. Starting a new countdown should work as before.

Today startTimer is the only way to get ticks. It cancels the running timer, computes endTime from the current time plus durationMillis, writes that to "timer_end_time" and starts a CountDownTimer. The end time is persisted so that the remaining time survives the view model, but nothing restarts the ticking from it. A recreated screen would have to take the whole seconds from getRemainingTime and pass them back to startTimer, which stores a new end time based on a rounded value.

Suppose startTimer(60000) runs at clock time 0, so 60000 is stored. The view model is recreated at 20400, when 39600 ms are left. Going through whole seconds gives 39, and startTimer(39000) then stores 59400, so the end has moved 600 ms earlier. Each further recreation can move it again. With resumeTimer at 20400, the countdown runs for 39600 ms and the stored value stays 60000. A direct startTimer(60000) at time 0 still stores 60000 and counts down for 60000 ms.

I add resumeTimer beside startTimer and move the cancel and the CountDownTimer creation into a private runCountDown that both call. Giving startTimer a flag to skip the write would be smaller, but its durationMillis argument would then be meaningless on resume. Keeping the cancel inside runCountDown means that a resume during a running countdown also leaves only one timer ticking. The cancel now follows the preference write instead of preceding it, which makes no difference to the timer. The comment that names startTimer as the only repeated call has to be widened, and the header should mention the new function.

If the end time has passed or was never stored, the difference is zero or negative, so I clamp it to 0. CountDownTimer finishes immediately for a zero duration, so observers should get the finished state without a special case. A test should pin down that resuming leaves "timer_end_time" unchanged, that an expired or absent end time finishes at once, and that startTimer still stores a fresh end time. EmailWasSentFragment obtains this view model and will probably need to call resumeTimer when it returns; that still has to be checked.

@@ -5,6 +5,7 @@
  * success or failure once through emailWasResentLiveEvent. startTimer stores an absolute end time
  * in shared preferences and starts a one-second CountDownTimer that posts whole seconds left to
  * timerLiveData. getRemainingTime works those seconds out again from the stored end time.
+ * resumeTimer starts the ticking again towards that same end time, without moving it.
  */
 package com.gartalia.nit.app.modules.forgot_password.email_was_sent
 
@@ -60,13 +61,24 @@
     }
 
     fun startTimer(durationMillis: Long) {
-        // Cancelling any earlier timer first means a repeated startTimer call leaves only one
-        // timer posting ticks.
-        countDownTimer?.cancel()
-
         // The end time is persisted so the remaining time survives the view model
         val endTime = System.currentTimeMillis() + durationMillis
         sharedPreferences.edit().putLong("timer_end_time", endTime).apply()
+
+        runCountDown(durationMillis)
+    }
+
+    fun resumeTimer() {
+        // The stored end time is only read here, so resuming never shortens or extends the wait.
+        // When it has passed or was never stored, a duration of 0 finishes the countdown at once.
+        val endTime = sharedPreferences.getLong("timer_end_time", 0)
+        runCountDown((endTime - System.currentTimeMillis()).coerceAtLeast(0))
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // Cancelling any earlier timer first means repeated startTimer or resumeTimer calls leave
+        // only one timer posting ticks.
+        countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
